DelegatingMeasurable stores a variant number and tests it in currentDelegate and in each of the four measurement calls, yet both outcomes of every test do exactly the same thing. A reader has to compare five pairs of identical code to learn that the number means nothing, and a later fix could easily land in only one half of a pair. Please rewrite the class so that it has a single forwarding path and says plainly that the number has no effect. Both constructors must stay callable as they are today, and measuring results must not change.

The class exists to forward measuring to whatever modifier sits in source. Around that simple job it carries an int, variant, which is set in both constructors and read again in currentDelegate and in minIntrinsicHeight, measureWidth, measureHeight and maxIntrinsicHeight. Each measurement method copies it into a local, tests it against zero, and then returns the same call on currentDelegate with the same arguments in either case. The conditional in currentDelegate has the same shape: both arms cast the result of valueSupplier.get() to Modifier.

So the number is consulted twice for every measurement and decides nothing. The harm lies in maintenance rather than in results. The shape of the code promises two behaviours, and anyone who reads it must check each pair to find out that there is one. It also invites a real fault later: a correction made in the nonzero branch of measureWidth alone would leave instances built with 0 behaving differently from the rest, and nothing in the code would flag it.

Two examples show this. Take a modifier whose minIntrinsicHeight gives 40 for some controller. Built with i equal to 0, the present method skips the if block and uses the last return, currentDelegate takes the second arm, and the answer is 40. Built with i equal to 1, the method returns from inside the if block, currentDelegate takes the first arm, and the answer is again 40. With a single path both instances run the same return statement and the same cast, and both still give 40.

I could keep the field and only collapse the tests, but that would leave a private value that is written and never read, which is the same puzzle in a smaller form. Since it is private and every read of it goes away with the branches, I drop it altogether. The int parameter is a different matter. It is part of two public constructor signatures, so it stays, and the documentation of the two-argument constructor states that it is accepted for existing callers and has no effect on measuring. SlotLambda takes a DelegatingMeasurable as a parameter, and neither the type nor its public members change for it.

The two constructors also repeat each other: each one builds a PolicyValueHolder with EqualityPolicy.DEFAULT around the given modifier. The comment on the byte[] overload already says that it produces the same state as the two-argument form, so I make that literally true by having it call the other constructor. The tag argument remains unread, as the comment says, and the holder is then created in one place only.

In currentDelegate I keep the read of the holder on every call, because the whole point is that storing another modifier in source redirects later measurements. Putting the delegate in a field would break that. The intermediate ValueSupplier local only served the two arms, so the method can call get on source directly and cast the result once. The timing of the read and the cast itself are the same as before, so a held value that is not a Modifier still fails at that cast, and a null delegate still fails when the measurement is invoked on it.

The comments need care too. The header says that the variant number is kept and that either branch of its test forwards identically, which stops being true, so it has to describe one path and an ignored number instead. With the int gone, source is the only state left in the class, and I think it deserves a short comment saying so and noting that its value is cast to Modifier.

A test should pin down the behaviour that must survive. I would build instances with 0, with a nonzero number and through the byte[] overload, all around a fake modifier that returns a distinct value from each of the four methods and records its arguments. Every instance should return the same four values and pass the arguments through untouched. Then the test should store a second fake in source and check that the next call reaches it, which guards against anyone caching the delegate later.

@@ -1,13 +1,16 @@
 /*
  * Modifier with no measuring logic of its own. Each of the four measurement calls reads the
  * modifier currently held in source and forwards the call with the same arguments, so storing a
- * different modifier in source redirects every later call. The variant number is kept, but either
- * branch of its test forwards identically.
+ * different modifier in source redirects every later call. There is a single forwarding path; the
+ * number passed to the constructors is not stored and has no effect on it.
  */
 package app.satellite;
 
 public final class DelegatingMeasurable implements Modifier {
-    private final int variant;
+    /**
+     * The only state of this modifier: the delegate in use. currentDelegate casts the value, so
+     * whatever is stored here has to be a Modifier.
+     */
     public final MutableValueHolder source;
 
     /**
@@ -15,12 +18,16 @@
      * state as the two-argument constructor.
      */
     public DelegatingMeasurable(Modifier modifier, int i, byte[] tag) {
-        this.variant = i;
-        this.source = new PolicyValueHolder(modifier, EqualityPolicy.DEFAULT);
+        this(modifier, i);
     }
 
+    /**
+     * Starts out forwarding to the given modifier.
+     *
+     * @param modifier the delegate held in source until another one is stored there
+     * @param i accepted for existing callers; it has no effect on measuring
+     */
     public DelegatingMeasurable(Modifier modifier, int i) {
-        this.variant = i;
         this.source = new PolicyValueHolder(modifier, EqualityPolicy.DEFAULT);
     }
 
@@ -29,44 +36,26 @@
      * holds at that moment.
      */
     public final Modifier currentDelegate() {
-        int i = this.variant;
-        ValueSupplier valueSupplier = this.source;
-        return i != 0 ? (Modifier) valueSupplier.get() : (Modifier) valueSupplier.get();
+        return (Modifier) this.source.get();
     }
 
     @Override
     public final int minIntrinsicHeight(BrightnessController brightnessController) {
-        int i = this.variant;
-        if (i != 0) {
-            return currentDelegate().minIntrinsicHeight(brightnessController);
-        }
         return currentDelegate().minIntrinsicHeight(brightnessController);
     }
 
     @Override
     public final int measureWidth(BrightnessController brightnessController, LayoutInput input) {
-        int i = this.variant;
-        if (i != 0) {
-            return currentDelegate().measureWidth(brightnessController, input);
-        }
         return currentDelegate().measureWidth(brightnessController, input);
     }
 
     @Override
     public final int measureHeight(BrightnessController brightnessController, LayoutInput input) {
-        int i = this.variant;
-        if (i != 0) {
-            return currentDelegate().measureHeight(brightnessController, input);
-        }
         return currentDelegate().measureHeight(brightnessController, input);
     }
 
     @Override
     public final int maxIntrinsicHeight(BrightnessController brightnessController) {
-        int i = this.variant;
-        if (i != 0) {
-            return currentDelegate().maxIntrinsicHeight(brightnessController);
-        }
         return currentDelegate().maxIntrinsicHeight(brightnessController);
     }
 }
